The valid-path criterion only asks whether the caster can get to the target. It cannot say whether the caster could also come back, and the two can differ for a mover with a limited jump. Content authors need to require both directions by passing the string "roundTrip", in any letter case. It should work alone, with a path limit, together with "ignoreObstacles" in either order, or with both. The limit and the obstacle setting apply to each direction. A missing way back must fail like a missing way out. Argument lists accepted today must keep their results.

The criterion runs one search: start is the caster's position, goal is the target's position, and the mover is described by height, physical radius and jump capacity. If findPath gives -1 the check answers -1, otherwise 0. Nothing in that flow looks at the opposite direction, so an effect that should only be allowed when the caster can return has no way to express it.

The direction matters because of the jump capacity handed to the finder. A drop is probably easier than a climb of the same height, so a cell can be reachable while the caster's own cell is not reachable from it. I have not confirmed how the finder treats height differences, but if it were symmetric the second search would merely confirm the first, and no existing behaviour would suffer.

The arguments are the natural place to ask for this. Today a string argument is compared with "ignoreObstacles" and anything else silently leaves that flag false. I keep that leniency and add one more recognised word, "roundTrip". A separate criterion would duplicate the whole search set-up, and a numeric switch would collide with the number that already means the path limit. The one compatibility cost is that content already passing the text "roundTrip" would change meaning; since that text does nothing now, I consider that very unlikely.

Because both words may be wanted together, I need two more signatures: two strings, and two strings followed by a number. They go at the end of the list, so the existing positions 0 to 3 keep their meaning and the new ones become cases 4 and 5. The switch already relies on evaluate returning the signature's position, so I follow that convention. No new shape is needed for "roundTrip" with a limit, since a string and a number is already case 3.

I want the two strings to work in either order, so reading them belongs in one small method that sets whichever flag the word names. The constructor sets the defaults first, and each case then calls that method for each string it holds. A repeated word does no harm, and an unknown word changes neither flag. The comparison still ignores case and is still called on the argument's value, so a null value fails the way it does now.

For the search itself, I move the finder work into a private method that handles one leg and takes a boolean telling it to swap start and goal. Each leg checks out its own finder and releases it in a finally block. The alternative is to swap the positions on the same finder and call findPath twice, but I would then depend on the finder clearing its search state between calls, and that is something I would have to verify. One checkout per leg keeps every search in the same sequence of calls as today.

The obstacle flag lives on the board, not on the finder, so its reset has to move out of the leg. If it stayed in the per-leg finally block, the first search would clear it and the way back would see obstacles that the way out had ignored. checkPath therefore wraps both legs in its own try and resets the flag once at the end, on success and on failure alike. The reset stays unconditional, as it is now. One small side effect is that a failure while checking out the finder, which sits before the present try, no longer leaves the flag set on the board; the exception itself still propagates.

A null caster needs some care. At present its first use is inside the try, so the resulting exception is logged and the check answers -1. If checkPath read the caster's position in order to pass it to the helper, that exception would escape instead. I pass the caster itself and read its position inside the helper's try, which preserves the logged failure and the -1 for any exception raised while a leg is being set up or searched.

Consider the single argument "roundTrip", with a way out for which findPath gives 3 and a way back for which it gives -1. Under the present lines the comparison with "ignoreObstacles" is false, the limit stays -1, n is 3, and the result is 0. Under the new lines the first leg succeeds, the second leg starts from the target and gets -1, and the result is -1. If the second leg gave 4, the result would be 0.

Now take "ignoreObstacles" with the number 5. Today the flag becomes true, the limit becomes 5, one search runs and the board flag is reset. With the new code the same values are set, roundTrip stays false, one leg runs, and the answer is the same. With "IGNOREOBSTACLES", "roundtrip" and 5, both flags are true and each leg gets a maximum length of 5; the limit is not a total shared between the legs. I think per-leg is the more useful reading, because it keeps the number's current meaning for the way out.

Cost is bounded. The second search only runs when it is requested and the first one succeeds, and each keeps the maximum of 256 search nodes. One thing still has to be checked on a real board: the goal of the way back is the cell where the caster itself stands. The finder probably tolerates an occupied goal, since a target taken from a context can be a position someone occupies today, but that assumption deserves a test with obstacles not ignored.

Tests should pin down a map where the way out exists and the way back does not: 0 without the keyword, -1 with it. They should cover both orders of the two strings, mixed case, an unknown second string, and a limit that each leg meets but their sum exceeds. A further test should confirm that the board's obstacle flag is false after a failed first leg, after a failed second leg and after success, and that lists with no argument, one string, one number or a string and a number answer as before.

@@ -1,9 +1,10 @@
 /*
  * Criterion that tests whether the caster can reach a target position on the battle board. Its
- * optional arguments, a string flag and a numeric path limit, are read once in the constructor.
- * checkPath then runs a pathfinder search on the board with those settings. It returns 0 when a
- * path is found or the target is null, -1 when findPath reports -1 or there is no battle state,
- * and -2 for an unsupported target type.
+ * optional arguments, up to two string flags and a numeric path limit, are read once in the
+ * constructor. checkPath then runs a pathfinder search on the board with those settings, and a
+ * second one from the target back to the caster when roundTrip is asked for. It returns 0 when
+ * every requested path is found or the target is null, -1 when a search fails or there is no
+ * battle state, and -2 for an unsupported target type.
  */
 package unnamed;
 
@@ -13,26 +14,27 @@
 public final class ValidPathCondition extends RuleBasedFunction
 {
     /**
-     * Accepted argument lists, in order: none, one string, one number, and a string followed by a
-     * number.
+     * Accepted argument lists, in order: none, one string, one number, a string followed by a
+     * number, two strings, and two strings followed by a number.
      */
     private static final ArrayList<ArgType[]> signatures;
     private static final String IGNORE_OBSTACLES_KEY = "ignoreObstacles";
+    private static final String ROUND_TRIP_KEY = "roundTrip";
     private boolean ignoreObstacles;
+    private boolean roundTrip;
     private long pathLimit;
     
     public ValidPathCondition(final ArrayList<FormulaElement> arguments) {
         super();
         // The cases below follow the signature order. Case 0 (no arguments) keeps the defaults:
-        // obstacles are not ignored and the limit is -1.
+        // obstacles are not ignored, the way back is not searched and the limit is -1.
         final byte n = this.evaluate(arguments);
         this.ignoreObstacles = false;
+        this.roundTrip = false;
         this.pathLimit = -1L;
         switch (n) {
             case 1: {
-                // Any string other than ignoreObstacles, compared case-insensitively, leaves the
-                // flag false.
-                this.ignoreObstacles = ((StringArgument)arguments.get(0)).getValue().equalsIgnoreCase("ignoreObstacles");
+                this.applyKeyword(((StringArgument)arguments.get(0)).getValue());
                 break;
             }
             case 2: {
@@ -40,8 +42,19 @@
                 break;
             }
             case 3: {
-                this.ignoreObstacles = ((StringArgument)arguments.get(0)).getValue().equalsIgnoreCase("ignoreObstacles");
+                this.applyKeyword(((StringArgument)arguments.get(0)).getValue());
                 this.pathLimit = ((NumericArgument)arguments.get(1)).getLongValue(null, null, null, null);
+                break;
+            }
+            case 4: {
+                this.applyKeyword(((StringArgument)arguments.get(0)).getValue());
+                this.applyKeyword(((StringArgument)arguments.get(1)).getValue());
+                break;
+            }
+            case 5: {
+                this.applyKeyword(((StringArgument)arguments.get(0)).getValue());
+                this.applyKeyword(((StringArgument)arguments.get(1)).getValue());
+                this.pathLimit = ((NumericArgument)arguments.get(2)).getLongValue(null, null, null, null);
                 break;
             }
         }
@@ -77,18 +90,37 @@
             targetPos = context.getPosition();
         }
         final Board board = bs.getBoard();
-        // The board-wide ignore flag is set only for this search. The finally block resets it to
-        // false even when it was not set here.
+        // The board-wide ignore flag covers both ways. The finally block resets it to false even
+        // when it was not set here.
         if (this.ignoreObstacles) {
             board.setObstaclesIgnored(true);
         }
+        try {
+            if (!this.hasPath(board, caster, targetPos, false)) {
+                return -1;
+            }
+            if (this.roundTrip && !this.hasPath(board, caster, targetPos, true)) {
+                return -1;
+            }
+            return 0;
+        }
+        finally {
+            board.setObstaclesIgnored(false);
+        }
+    }
+    
+    /**
+     * Searches one way between the caster and the target, from the target to the caster when
+     * wayBack is set. The path limit applies to this way alone. An exception counts as no path.
+     */
+    private boolean hasPath(final Board board, final CharacterBase caster, final CellPosition targetPos, final boolean wayBack) {
         final PathFinder pathFinder = PathFinder.checkOut();
         int n = -1;
         try {
             pathFinder.setMoverCharacteristics(caster.getHeight(), caster.getPhysicalRadius(), caster.getJumpCapacity());
             pathFinder.setTopology(board);
-            pathFinder.setStartPosition(caster.getPosition());
-            pathFinder.setGoalPosition(targetPos);
+            pathFinder.setStartPosition(wayBack ? targetPos : caster.getPosition());
+            pathFinder.setGoalPosition(wayBack ? caster.getPosition() : targetPos);
             final PathFindingConfiguration pathContextConfiguration = new PathFindingConfiguration();
             // The long limit is cast to int, and the default -1 passes through unchanged.
             pathContextConfiguration.maxPathLength = (int)this.pathLimit;
@@ -101,12 +133,21 @@
         }
         finally {
             pathFinder.release();
-            board.setObstaclesIgnored(false);
         }
-        if (n == -1) {
-            return -1;
+        return n != -1;
+    }
+    
+    /**
+     * Sets the flag named by the keyword, compared case-insensitively. Any other string leaves
+     * the flags as they are.
+     */
+    private void applyKeyword(final String keyword) {
+        if (keyword.equalsIgnoreCase(IGNORE_OBSTACLES_KEY)) {
+            this.ignoreObstacles = true;
         }
-        return 0;
+        else if (keyword.equalsIgnoreCase(ROUND_TRIP_KEY)) {
+            this.roundTrip = true;
+        }
     }
     
     @Override
@@ -120,5 +161,7 @@
         ValidPathCondition.signatures.add(ArgTypeConstants.ONE_STRING);
         ValidPathCondition.signatures.add(ArgTypeConstants.ONE_NUMBER);
         ValidPathCondition.signatures.add(new ArgType[] { ArgType.STRING, ArgType.NUMBER });
+        ValidPathCondition.signatures.add(new ArgType[] { ArgType.STRING, ArgType.STRING });
+        ValidPathCondition.signatures.add(new ArgType[] { ArgType.STRING, ArgType.STRING, ArgType.NUMBER });
     }
 }
